When a group-buy search request fails, the user has no direct way to ask for it again. A failed first page shows the empty panel, which ignores taps, and a failed load-more quietly stops the list, which then looks as if it had ended. We want a tap on the empty panel to run the search again, and a tap just past the last row to request the failed page again, keeping the rows already shown. A short message should tell the user about the second case. Extra taps must not send overlapping requests.

The failure callback in doAction handles two situations. If isLoadMore is true, it calls mylist.setResultSize(false) and does nothing more. Otherwise it empties the adapter, shows the loading frame with the no_data panel inside it, hides progressing, and also turns further loading off. In both cases the screen comes to rest, and nothing in that callback offers the user a way to repeat the request that has just failed.

The load-more case is the more misleading one. The rows already on screen stay, which is right, but setResultSize(false) is also what I would expect a list to receive when its last page has arrived. So a dropped connection and a finished result set probably look the same to the user. No text says that a page is missing, and the only way on is to start the whole search over in some other manner.

Two natural places for a tap already exist. The no_data panel is looked up in initlayout and only ever has its visibility changed in the lines I am touching, so it can take a click listener. For the list, onItemClick already handles a position equal to list.size() and simply returns. That check suggests a footer row which reports clicks, because no model row can have that position. I still want to confirm on a device that the footer stays tappable once further loading has been switched off.

I need one new piece of state, because isLoadMore alone says only what kind of request was last made, not how it ended. After a successful load-more isLoadMore is still true, so using it as the test for a footer tap would fetch the same page twice and append duplicate rows. I therefore add isMoreFailed, which success sets to false before loadData runs and which the failure handling assigns every time. It describes the outcome of the latest answer, and the footer tap consults it.

Take a list of 10 rows where the request for page 2 fails. At present isLoading becomes false, setResultSize(false) is called, and a tap at position 10 matches list.size() and returns without effect. With the new lines the same failure sets isMoreFailed to true and shows a toast; the tap at position 10 then goes to doRetry, which shows re_load and calls doAction. Since page is still 2 and isLoadMore is still true, the answer is appended below the 10 existing rows.

I considered taking page back by one on failure and reusing the ordinary load-more path for the retry. That looks tidy, but it makes the failure callback alter a counter that a successful answer presumably also relies on when it decides whether more pages remain. If two requests ever overlapped, a late success would then be judged against the wrong number. Leaving page as the failed request left it and calling doAction directly repeats exactly that request and touches less shared state.

Now take a first page that fails with sort set to "hot". Today the no_data panel appears and tapping it does nothing. With the listener in place the tap reaches doRetry, isMoreFailed is false, and message 3 goes to the handler. That message restarts the search at page one with the spinner in the loading frame, so I do not need a second copy of that sequence. As nothing in the retry assigns sort, the new request still asks for "hot".

The failure callback may well also be how an empty result is reported, given the name of the panel. If so, a tap on the panel after a genuinely empty search sends the same query once more and most likely ends on the same panel. That costs one request per deliberate tap, which I accept. It is also why I show no failure toast for the first page: calling an empty result a failed load would be wrong, and the panel is already on screen.

Overlapping requests are the main risk of any retry by tap. doAction sets isLoading to true at once, so doRetry returns when that flag is set. A sort change has a further window: it shows re_load and sends its request through the delayed message 6, and isLoading is false during the delay. A retry accepted at that moment would be followed by the delayed request. Checking mHandler.hasMessages(6) closes that window, and the user loses nothing, because the request about to go out is the one wanted anyway.

The deferred sort needs separate care. When isSortPending is true at the time of a failure, message 4 is posted and the search is about to restart with the newly chosen sort. Offering a retry of the old page then would be confusing, and a quick tap could mix pages from two sorts. So the failure handling keeps the old value of isSortPending in a local before clearing it, and isMoreFailed is true only if the request was a load-more and no sort was waiting. The toast follows the same condition.

With these additions the failure branch is too long to sit comfortably inside an anonymous callback. I move it into a private method, loadFaild, so that faild delegates just as success already delegates to loadData. The order of the existing steps is kept: isLoading is cleared, the waiting sort is replayed, re_load is hidden, and only then does the load-more or first-page handling run. For a failed first page the visible result is the same as before, apart from the panel now answering a tap.

The toast goes through SHTApp.getForeign with a Chinese string, in the way the sort labels are set. I expect an entry without a translation to come back unchanged, but that needs checking, and translators may want to add one. I use mActivity as the context, since doAction already depends on that field for the query text. The message is short and points to the bottom of the list, because without it nobody would guess that the footer reacts.

Feedback during the retry matters as well. For the panel, message 3 swaps no_data for the spinner. For the footer, I make re_load visible before the request, and loadFaild hides it again on failure; the success path should hide it too, as it has to do for sort changes. If the retry itself fails, isMoreFailed is set again and the toast reappears, so the user can try as often as needed without losing rows.

A test should drive the callbacks directly. After a failed load-more on page 2, a click at list.size() should cause one search call with page 2 and the same sort, and success should append rather than replace. After a successful load-more, the same click should send nothing. A click on no_data after a first-page failure should request page 1. Two quick clicks, or a click while message 6 is queued, should not add a second request, and a failure with a sort waiting should show no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvinex.yxz.R;
 import com.torvinex.yxz.SHTApp;
@@ -74,6 +75,12 @@
 	 * once the request finishes.
 	 */
 	private boolean isSortPending=false;
+	/**
+	 * True when the latest answer was a failed load-more and no sort was waiting behind it. page
+	 * and isLoadMore then still describe the failed request, so doRetry can send it again as it
+	 * was.
+	 */
+	private boolean isMoreFailed=false;
 	private PullToRefreshLayoutListView refresh_view;
 	//是否判断fragment需要走lazyload  解决重复请求问题
 	private boolean isPP;
@@ -161,6 +168,13 @@
 		loading=(FrameLayout)view.findViewById(R.id.loading);
 		progressing=(LinearLayout)view.findViewById(R.id.progressing);
 		no_data=(LinearLayout)view.findViewById(R.id.no_data);
+		// 点击空页面重新搜索
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doRetry();
+			}
+		});
 		re_load = (RelativeLayout)view.findViewById(R.id.re_load);
 		
 		li_moren=(LinearLayout)view.findViewById(R.id.li_moren);
@@ -208,9 +222,12 @@
 					return;
 				}
 				
-				// A position equal to the list size lies past the last model, so it is ignored
-				// instead of indexing out of range.
+				// A position equal to the list size lies past the last model, so it never opens a
+				// detail page. After a failed load-more, a tap there requests that page again.
 				if(position==list.size()){
+					if(isMoreFailed){
+						doRetry();
+					}
 					return;
 				}
 				
@@ -301,6 +318,58 @@
 	
 	
 	
+	// 请求失败
+		private void loadFaild(){
+			isLoading = false;
+			// A failed request still replays a deferred sort, so the tab the user chose is
+			// requested.
+			boolean isReplaying = isSortPending;
+			if(isSortPending){
+				isSortPending = false;
+				mHandler.sendEmptyMessage(4);
+			}
+			if(re_load.getVisibility()==0){
+				re_load.setVisibility(View.GONE);
+			}
+			// A replayed sort starts again at page one, so the failed page is not offered then.
+			isMoreFailed = isLoadMore&&!isReplaying;
+			// A failed load-more keeps the rows already shown and only stops further loading. A
+			// failed first page clears the list and shows no_data inside the loading frame.
+			if(isLoadMore){
+				mylist.setResultSize(false);
+				if(isMoreFailed){
+					Toast.makeText(mActivity, SHTApp.getForeign("加载失败，点击列表底部重试"),
+							Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				adapter.setList(null);
+				adapter.notifyDataSetChanged();
+				
+				loading.setVisibility(View.VISIBLE);
+				progressing.setVisibility(View.GONE);
+				no_data.setVisibility(View.VISIBLE);
+				mylist.setResultSize(false);
+			}
+		}
+		
+		// 重试
+		private void doRetry(){
+			// Message 6 is the delayed request of a sort change. While it is queued, or a request
+			// is running, a retry would only send a second, overlapping request.
+			if(isLoading||mHandler.hasMessages(6)){
+				return;
+			}
+			if(isMoreFailed){
+				// page was not changed by the failure, so this asks for the same page and appends
+				// it to the rows already shown.
+				re_load.setVisibility(View.VISIBLE);
+				doAction();
+			}else{
+				// Message 3 restarts at page one with the spinner in place of no_data.
+				mHandler.sendEmptyMessage(3);
+			}
+		}
+	
 	// 搜索
 		private void doAction() {
 			isLoading = true;
@@ -312,35 +381,13 @@
 
 						@Override
 						public void success(List<FirstPageMerchantsModel> models) {
+							isMoreFailed = false;
 							loadData(models);
 						}
 
 						@Override
 						public void faild() {
-							isLoading = false;
-							// A failed request still replays a deferred sort, so the tab the user
-							// chose is requested.
-							if(isSortPending){
-								isSortPending = false;
-								mHandler.sendEmptyMessage(4);
-							}
-							if(re_load.getVisibility()==0){
-								re_load.setVisibility(View.GONE);
-							}
-							// A failed load-more keeps the rows already shown and only stops
-							// further loading. A failed first page clears the list and shows
-							// no_data inside the loading frame.
-							if(isLoadMore){
-								mylist.setResultSize(false);
-							}else{
-								adapter.setList(null);
-								adapter.notifyDataSetChanged();
-								
-								loading.setVisibility(View.VISIBLE);
-								progressing.setVisibility(View.GONE);
-								no_data.setVisibility(View.VISIBLE);
-								mylist.setResultSize(false);
-							}
+							loadFaild();
 						}
 					});
 		}
